Repeated taps on the same view are not held back today. The friend request from the comment detail screen goes out again on every further tap of its view, even though the add-friend button is hidden after the first send. A fast double tap on a notification row opens it twice. Callers should be able to set a minimum gap between taps that count, and a handler should send its friend request only once. Existing callers that set no gap must keep today's behaviour, except that the friend request is no longer repeated.

This listener covers three kinds of tap. Kind 0 closes a confirm dialog from its negative button. Kind 1 opens a notification row. Every other value sends a friend request from the comment detail screen. None of the kinds remembers anything between clicks. Each call to onClick goes through the whole switch, runs its checks and acts again. For the dialog that does no harm, because dismiss on a closed dialog does nothing useful or harmful. The other two kinds behave differently.

In the default kind, the comment next to setVisibility(8) says that hiding addFriendButton before sending stops a second tap from sending again. That holds only if the listener is attached to addFriendButton itself. In CommentDetailActivity the handler is set on binding.chatRoot. That view stays visible after the button goes away. So a second tap on chatRoot passes the network check, validateDiscussion and ensureSignedIn again, finds the same creatorId, and calls sendFriendRequest a second time. The comment claims a protection the code does not give.

In kind 1, a quick double tap on a row reaches NotificationAdapter.openNotification twice with the same i and f values. It probably starts the same screen twice. The NO_POSITION guard does not help, because the row stays bound between the two taps.

I want two things, both about repeated taps. The first is an optional cooldown for every kind. When a caller gives a gap in milliseconds, a tap that comes sooner than that after the last accepted tap is dropped before the switch runs. The second is a once-only rule for the friend request. After a handler has sent its request, later taps on that handler do nothing. The cooldown cannot cover the friend request on its own, since a slow second tap would still send again. The once-only rule cannot cover the notification row, since opening a notification again later is legitimate. So each problem needs its own rule, and both fit inside this one listener.

I add the cooldown through a second constructor that takes cooldownMillis as a fourth argument. The existing three-argument constructor passes 0L to it. Every current call site, including the Kotlin call with three arguments and the Java calls in BaseActivity and NotificationAdapter, keeps compiling and gets no cooldown. cooldownMillis becomes a public final field like kind, target and payload. The last accepted time and the sent flag are private mutable fields. onClick always runs on the main thread, so they do not need volatile. I take the clock from SystemClock.elapsedRealtime and add that import. Wall-clock time can jump backwards, and then a tap could be dropped for a long time. elapsedRealtime only moves forward.

The check sits at the very top of onClick and only runs when cooldownMillis is greater than zero. So 0, and any negative value, leaves the behaviour as it is today. lastAcceptedClickAt starts at -1L, and the check skips the comparison while it is negative, so the first tap is always accepted. A tap counts as accepted as soon as it passes the cooldown, even if its kind then ignores it, for example a row at NO_POSITION or a notification missing i or f. I find that easier to reason about than asking every branch to report back. It also matches what the user sees: a tap was made, and another one right after it is a repeat.

Example with the new constructor and a cooldown of 500. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Today all three run the kind. With the new lines, the first is accepted and sets lastAcceptedClickAt to 10000. The second gives 10200 − 10000 = 200, which is below 500, so onClick returns. The third gives 600, which is not below 500, so it runs and moves lastAcceptedClickAt to 10600. With the three-argument constructor, cooldownMillis is 0, the whole block is skipped, and all three taps run as they do now.

For the default kind I check friendRequestSent right after the casts and leave the case early if it is set. After a successful send, a tap on chatRoot therefore does not rerun validateDiscussion or ensureSignedIn. While offline it also does not show the network error for something that is already done. The flag is set immediately before setVisibility(8) and sendFriendRequest, inside the branch where creatorId is non-null. Example: online, validateDiscussion returns 0, ensureSignedIn returns false, creatorId is "x". Two taps on chatRoot call sendFriendRequest twice today and once after the change. If ensureSignedIn returns true because it opened sign-in, or creatorId is null, nothing is sent and the flag stays false. A later tap after signing in can then still send. I rewrite the comment about hiding the button so it no longer claims the hidden button alone prevents a second send. The header comment gains a sentence on the cooldown and on the single send.

One edge case is a send that fails inside sendFriendRequest. This handler will not retry it. That matches today's intent, because the button is already hidden at that point, and any retry probably belongs to the activity. The flag lives for the lifetime of the handler. If the activity makes a new ClickHandler when it rebinds the discussion, the flag starts over, which seems right for a different discussion.

Tests should pin down several cases. A handler built with three arguments runs its kind on every click, whatever the clock says. With a cooldown, a click inside the gap never reaches the target, and one at exactly the gap does. The first click is always accepted. For the default kind, a second click after a successful send leaves sendFriendRequest called once, and a click after ensureSignedIn returned true still sends. These need a controllable clock, for example Robolectric's shadow of SystemClock, and mocks for the activity and the adapter.

@@ -2,10 +2,13 @@
  * One click listener whose kind decides what target and payload are and what a tap does: 0 closes
  * a showAlertDialog dialog from its negative button, 1 opens the tapped notification row, and any
  * other value sends a friend request from CommentDetailActivity. target and payload are cast per
- * kind, so a mismatched pair throws ClassCastException on the first click.
+ * kind, so a mismatched pair throws ClassCastException on the first click. A handler built with a
+ * positive cooldownMillis drops any tap that comes sooner than that after the last accepted one,
+ * and the friend request kind sends its request at most once per handler.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +27,23 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Minimum gap in milliseconds between accepted taps; 0 or less accepts every tap.
+    public final long cooldownMillis;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+    // Set once the friend request kind has sent its request.
+    private boolean friendRequestSent;
     @Override
     public final void onClick(final View view) {
+        // With a cooldown set, a tap sooner than cooldownMillis after the last accepted one is
+        // dropped before any kind runs.
+        if (this.cooldownMillis > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.cooldownMillis) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 final BaseActivity.DialogActionListener listener = (BaseActivity.DialogActionListener)this.target;
@@ -63,6 +81,9 @@
             default: {
                 final CommentDetailActivity activity = (CommentDetailActivity)this.target;
                 final Discussion discussion = (Discussion)this.payload;
+                // Once this handler has sent its request, further taps do nothing: the listener
+                // may sit on a view that stays visible after the button is hidden.
+                if (this.friendRequestSent) break;
                 // Needs both a network and a validateDiscussion result of 0; if either fails, the
                 // network error is shown.
                 if (CommonUtils.Helpers.isNetworkAvailable(TellingApplication.Companion.getInstance())
@@ -72,8 +93,10 @@
                     if (!activity.ensureSignedIn()) {
                         final String creatorId = discussion.getCreatorId();
                         if (creatorId != null) {
-                            // Hides the button (8 is View.GONE) before sending, so a second tap
-                            // cannot send again.
+                            // Marks the request as sent and hides the button (8 is View.GONE)
+                            // before sending, so a second tap on the button or on the view that
+                            // carries this listener cannot send again.
+                            this.friendRequestSent = true;
                             activity.getBinding().addFriendButton.setVisibility(8);
                             activity.sendFriendRequest(creatorId, discussion.getCreatorName());
                         }
@@ -86,8 +109,12 @@
         }
     }
     public ClickHandler(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, 0L);
+    }
+    public ClickHandler(final int kind, final Object target, final Object payload, final long cooldownMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cooldownMillis = cooldownMillis;
     }
 }
